Rows in the document list do avoidable work every time they recompose. DocumentRow trims the full document content on each pass, even when the content has not changed, and that text can be long. The rows, cards, buttons and status chips also build their rounded shapes again each time, and the chip matches its status string twice. Repeated recomposition of a row should cost as little as possible, so that long lists stay smooth. Labels, colours, corner sizes, the trimmed text and the handling of unknown statuses must stay exactly as they are, and updated content must still appear at once.

DocumentRow is the composable that matters most here, because it exists once per document and its body runs again on every recomposition. Anything it computes directly in that body is paid per row and per pass. The same holds for ExtractStatusLabel, which probably appears inside each row. I therefore look for work in these bodies that depends only on inputs that rarely change.

The largest item is the content. The row evaluates `(document.content ?: "").trim()` as a plain expression, so it runs on every pass. When the text has whitespace at either end, `trim()` copies everything in between into a new String. Content here is probably the text extracted from a PDF or Word file, so it can be long, and extracted text often ends in a newline.

The copy also has a second cost. ScreenContent receives a String that equals the previous one but is a different instance. If Compose compares that parameter to decide whether to skip, it cannot stop at the identity check and has to compare the characters. With the same instance on every pass, the comparison ends immediately.

Take content of "  Invoice 42\n". Today each pass yields "Invoice 42", and each pass creates a fresh String for it. With the result remembered on `document.content`, the first pass yields "Invoice 42" and later passes return that same object. Null content still gives "", and "  \n" also still gives "".

The choice of key matters more than the use of `remember` itself. The menu state just below is keyed on `document.id`, and copying that key would be wrong for the content. A document can keep its id while its extraction finishes and its text arrives, and a value keyed on the id would then stay empty. Keying on `document.content` makes the trimmed text follow the DTO. I also see no use for `derivedStateOf`, because the document is an ordinary parameter and not a state object that is read inside the calculation.

The row does use `remember` today, but for the extract status, where it gains almost nothing. The `when` there only matches a short string against five constants. Remembering it means comparing a key and reading a slot on each pass, which is about the same amount of work, and it keeps both the key and the result in the composition for every row. A plain `when` is simpler and holds nothing. The result depends only on `document.extractStatus`, so a status such as "archived" still becomes "unknown" and "failed" still stays "failed".

I apply the same reasoning to `isLocal` and leave it as a direct expression. It checks a six-character prefix on at most two strings, and remembering it would need two keys. The cache would probably cost more than the check. The rule I follow is to remember the trim, whose cost grows with the document, and to compute the small lookups directly.

The next item is the shapes. ActionButton calls `RoundedCornerShape(12.dp)`, SectionCard and DocumentRow call `RoundedCornerShape(16.dp)`, and the chip calls `RoundedCornerShape(999.dp)`, all inside composable bodies. Each call allocates a shape with its corner sizes, although none of them depends on a parameter or on the theme. The shapes compare by value, so the result on screen is right today, but finding two instances equal means comparing their corners.

Since these shapes are immutable constants, private top-level values fit better than a `remember` at each call site. A remembered shape would still be built once for every row and would take up a slot there, while a file-level value is shared by all of them. SectionCard and DocumentRow use the same 16.dp radius for the same purpose, so one card shape serves both. Keeping the values private means that nothing changes for callers, and the three radii stay 12, 16 and 999.

ExtractStatusLabel has a smaller cost of the same kind. It runs one `when` over `status` for the label and a second `when` over the same string, with the same branches, for the colour. A single `when` that assigns both does the string matching once, and it keeps each label next to its colour. I prefer two `val` declarations assigned in the branches over returning a Pair, because a Pair would bring back an allocation on every pass. The compiler also rejects a branch that forgets either value. The declarations need explicit types, so `Color` has to be imported.

The chip's output stays the same for every input. For "empty", both versions give the "No text layer" label with `secondaryTextColor()`. For "unknown", both reach the fallback and give "Processing" with that same colour. The "truncated" branch still reads `ColorPalette.warning`, and "failed" still reads the error colour from the theme. I do not remember these values, because the colours have to follow a theme change and the labels probably follow the language setting. The note that "empty" and the fallback differ only in their label belongs with the merged branches, so it joins the comment above them.

Some work remains. When a row enters the composition for the first time, it still trims its content once, and a row that leaves the list and later returns trims it again. Avoiding that would mean storing the trimmed text outside the composition, probably next to the DTO, which is a wider change than this problem needs. The saving here applies to rows that stay composed and are recomposed, for example when the list around them updates.

Tests should pin down the behaviour that caching could break. The most important case recomposes a row with the same `document.id` and new content, and checks that the new trimmed text appears. A second case covers null, whitespace-only and padded content. For the chip, a check over the five known statuses plus one unknown value should confirm each label and its colour, because a mistake in merging the two mappings would show up there. The reuse of the trimmed String can be checked by comparing instances across two passes, though I would treat that as optional.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.notes.ui.TranscriptItemContent
 import app.storage.localizedString
@@ -28,6 +29,12 @@
 import app.util.ComposeComponents
 import com.altalio.app.data.model.DocumentDto
 
+// These shapes are immutable and depend on no parameter or theme value, so they are built once and
+// shared instead of being allocated on every recomposition of each button, card and chip.
+private val DocumentButtonShape = RoundedCornerShape(12.dp)
+private val DocumentCardShape = RoundedCornerShape(16.dp)
+private val StatusChipShape = RoundedCornerShape(999.dp)
+
 /**
  * The caller supplies only the click handler; the button's inner content always comes from
  * ShapeStyles.buttonContent.
@@ -37,7 +44,7 @@
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        shape = DocumentButtonShape,
         content = ShapeStyles.buttonContent,
     )
 }
@@ -46,7 +53,7 @@
 fun SectionCard(text: String, status: String, expanded: Boolean) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
+        shape = DocumentCardShape,
         color = ComposeComponents.waveBarColor(),
     ) {
         ExtractionStatusContent(1, text, status, expanded)
@@ -68,27 +75,38 @@
 @Composable
 fun ExtractStatusLabel(status: String) {
     // Any status outside the five listed gets the Processing label, including the "unknown" value
-    // DocumentRow produces; for example, "unknown" shows as Processing.
-    val label = when (status) {
-        "success" -> localizedString("\u5df2\u63d0\u53d6", "Extracted")
-        "failed" -> localizedString("\u63d0\u53d6\u5931\u8d25", "Extract failed")
-        "pending" -> localizedString("\u5f85\u4e0a\u4f20", "Pending")
-        "empty" -> localizedString("\u65e0\u6587\u5b57\u5c42", "No text layer")
-        "truncated" -> localizedString("\u5df2\u622a\u65ad", "Truncated")
-        else -> localizedString("\u5904\u7406\u4e2d", "Processing")
-    }
-    // The branches mirror the label mapping; "empty" and the fallback share the secondary text
-    // colour, so those two chips differ only in their label.
-    val color = when (status) {
-        "success" -> ComposeComponents.accentColor()
-        "failed" -> MaterialTheme.colorScheme.error
-        "pending" -> ComposeComponents.tertiaryTextColor()
-        "empty" -> ComposeComponents.secondaryTextColor()
-        "truncated" -> ColorPalette.warning
-        else -> ComposeComponents.secondaryTextColor()
+    // DocumentRow produces; for example, "unknown" shows as Processing. "empty" and the fallback
+    // share the secondary text colour, so those two chips differ only in their label.
+    val label: String
+    val color: Color
+    when (status) {
+        "success" -> {
+            label = localizedString("\u5df2\u63d0\u53d6", "Extracted")
+            color = ComposeComponents.accentColor()
+        }
+        "failed" -> {
+            label = localizedString("\u63d0\u53d6\u5931\u8d25", "Extract failed")
+            color = MaterialTheme.colorScheme.error
+        }
+        "pending" -> {
+            label = localizedString("\u5f85\u4e0a\u4f20", "Pending")
+            color = ComposeComponents.tertiaryTextColor()
+        }
+        "empty" -> {
+            label = localizedString("\u65e0\u6587\u5b57\u5c42", "No text layer")
+            color = ComposeComponents.secondaryTextColor()
+        }
+        "truncated" -> {
+            label = localizedString("\u5df2\u622a\u65ad", "Truncated")
+            color = ColorPalette.warning
+        }
+        else -> {
+            label = localizedString("\u5904\u7406\u4e2d", "Processing")
+            color = ComposeComponents.secondaryTextColor()
+        }
     }
     Surface(
-        shape = RoundedCornerShape(999.dp),
+        shape = StatusChipShape,
         color = ComposeComponents.chipColor(),
     ) {
         TranscriptItemContent(1, color, label)
@@ -102,30 +120,30 @@
     onClick: () -> Unit,
 ) {
     // Any status outside the known set is shown as "unknown"
-    val extractStatus = remember(document.extractStatus) {
-        when (document.extractStatus) {
-            "success" -> "success"
-            "failed" -> "failed"
-            "pending" -> "pending"
-            "empty" -> "empty"
-            "truncated" -> "truncated"
-            else -> "unknown"
-        }
+    val extractStatus = when (document.extractStatus) {
+        "success" -> "success"
+        "failed" -> "failed"
+        "pending" -> "pending"
+        "empty" -> "empty"
+        "truncated" -> "truncated"
+        else -> "unknown"
     }
     // A document counts as local when its own id or its note's id starts with "local_"; a null
     // noteId becomes an empty string, which never matches.
     val isLocal = document.id.startsWith("local_") ||
         (document.noteId ?: "").startsWith("local_")
     // Null content becomes an empty string, and whitespace-only content such as "  \n" also ends
-    // up empty after trimming.
-    val content = (document.content ?: "").trim()
+    // up empty after trimming. The text can be long, so it is trimmed again only when
+    // document.content changes. The key is the content and not the id, because the text of a
+    // document can change while its id stays the same.
+    val content = remember(document.content) { (document.content ?: "").trim() }
     // Both states are keyed on document.id, so if this row is recomposed with a different
     // document, the menu and the delete dialog reset to closed instead of carrying over.
     val menuExpanded = remember(document.id) { mutableStateOf(false) }
     val deleteDialogExpanded = remember(document.id) { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
+        shape = DocumentCardShape,
         color = ComposeComponents.cardColor(),
         shadowElevation = 0.dp,
     ) {
